When a waypoint that is currently grouped inside a cluster gets selected, the map shows nothing for it. The previously selected marker turns inactive, yet that old waypoint stays remembered and can appear active again later, so map and selection disagree. The selected waypoint should always be the remembered one, so `isLastItemClicked` is also true for a clustered waypoint. A cluster containing it should stand out from the others with a larger count badge, including after zooming. Selecting no waypoint should leave nothing selected. Resetting to the default icon should also return the badge to normal size.

The fault sits in `onClusterItemClick`. It first gives the marker of `lastClickedMapItem` its inactive icon, and only then asks `getMarker(item)` for the new item's marker. The assignment `lastClickedMapItem = item` happens inside the `let` on that marker, so an item without a marker of its own never becomes the remembered one. The comment there says as much: for a null item, or one drawn inside a cluster, the field stays unchanged.

Take waypoint A, selected and drawn on its own, and waypoint B, which sits in a cluster of 12. Under the present lines, selecting B sets A's marker to `mapIconInactive`, `getMarker(B)` returns null, and the field still holds A. The map now shows no selection while the renderer believes A is selected. Because the remembered item also decides the icon when markers are created again, A can come back active after a zoom although the user has moved on to B. If nothing was selected before, selecting B leaves `isLastItemClicked` false.

Moving the assignment out of the `let` would repair the memory, but the user would still see nothing until B leaves its cluster. The badge is the only thing on the map that represents B at that moment, so it has to carry the selection. Two things are needed: a way to find the cluster that holds an item, and a way to draw that cluster's badge differently.

For the lookup, I override `onClustersChanged`, keep the set it receives in `currentClusters`, and pass it on to super. Collecting clusters as they are rendered would be the alternative, but then I would have to discard the ones that disappear on every zoom. The latest set replaces the previous one in a single assignment. It may contain small clusters that the library draws as separate markers, but `getMarker` on such a cluster gives null, so the safe call skips it.

For the appearance, I make the badge larger. A tint would need a colour that fits `R.drawable.background_map_cluster`, and a flat tint could make the count hard to read. Scaling works with whatever that drawable looks like and keeps the number. `makeClusterBadge` builds the usual badge with `iconGenerator` and, if any item in the cluster equals `lastClickedMapItem`, scales it by 1.25. An 80 by 80 pixel badge showing "12" becomes 100 by 100 and still shows "12". Bitmap scaling softens the text slightly, which I accept at this factor.

The click handler then becomes simpler if the state changes first and the icons follow from it. I keep the previous item in a local, store the new one, and call `refreshIcons` for both. That function picks the item's icon by comparing it with `lastClickedMapItem`, and redraws the badge of the cluster that contains it. With A and B as above, the field holds B, A's marker becomes inactive, and the badge with "12" grows. The order also covers two waypoints in the same cluster: both refreshes find the new selection in it, so the badge stays large. Clicking the selected item again sets its active icon directly instead of going through the inactive one, with the same final result.

A null item needs a deliberate decision. Today it deactivates the old marker but keeps the old item remembered, which is the same mismatch in another form. Storing the null clears the selection, so map and state agree and `isLastItemClicked` becomes false. The method still returns false in every case, so the click result does not change for callers.

Markers created later need the same choice, otherwise the highlight would vanish on the next zoom. `onBeforeClusterRendered` therefore uses `makeClusterBadge` as well. This also handles a selection made after the new cluster set has arrived but before its marker exists: the refresh finds no marker, and the badge comes out enlarged when the marker is created. When the cluster breaks up, the remembered item can get its active icon as its own marker appears.

`WaypointResultFragment` calls `onClusterItemClick` and both reset methods, so their signatures stay as they are. `resetLastClickedItemState` remains the one that only forgets, which means that an enlarged badge, like an active marker, keeps its look until it is created again. I say so in its comment. `resetLastClickedItemDefaultMapIcon` has to clear the field before refreshing, because the icon choice now depends on the field; refreshing first would draw the active look once more. It still does nothing when no item is remembered.

A test should pin down that selecting a clustered item after a standalone one remembers the clustered item, deactivates the old marker and enlarges exactly one badge. It should also cover two selections within one cluster, a null selection, and the default-icon reset returning the badge to its normal size. One more case should deliver a new cluster set after the selection and check that the new badge is created enlarged. These tests probably need a mocked map, since markers only come into being through it.

@@ -1,13 +1,15 @@
 /*
  * Draws clusters as count badges and single waypoints with an active or inactive drawable,
- * remembering one clicked item whose marker shows the active icon. onClusterItemClick swaps icons
- * on markers already on the map, while onBeforeClusterItemRendered makes the same choice when
+ * remembering one clicked item whose marker shows the active icon. While that item is drawn inside
+ * a cluster, the badge of the cluster is enlarged instead. onClusterItemClick swaps icons on
+ * markers already on the map, while the onBefore...Rendered methods make the same choice when
  * markers are created again. The two reset methods differ: one only forgets the item, the other
- * also restores its inactive icon first.
+ * also restores its inactive icon and the normal badge size.
  */
 package com.welsalor.freeontour.utils.clustering
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import com.welsalor.freeontour.R
 import com.google.android.gms.maps.GoogleMap
@@ -25,9 +27,12 @@
 ) : DefaultClusterRenderer<WaypointClusterItem>(context, map, clusterManager) {
 
     /**
-     * Compared with == during rendering, so item equality decides which marker is drawn active.
+     * Compared with == during rendering, so item equality decides which marker is drawn active
+     * and which cluster badge is enlarged.
      */
     private var lastClickedMapItem: WaypointClusterItem? = null
+    // The latest clusters from the algorithm; small ones may be drawn as single markers.
+    private var currentClusters: Collection<Cluster<WaypointClusterItem>> = emptySet()
     private var iconGenerator: IconGenerator = IconGenerator(context)
 
     init {
@@ -37,8 +42,7 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<WaypointClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
-        // The badge text is the item count, e.g. a cluster of 12 waypoints shows "12".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString())))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterBadge(cluster)))
     }
 
     override fun onBeforeClusterItemRendered(item: WaypointClusterItem, markerOptions: MarkerOptions) {
@@ -53,19 +57,18 @@
         )
     }
 
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<WaypointClusterItem>>) {
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
+    }
+
     fun onClusterItemClick(item: WaypointClusterItem?): Boolean {
-        // The previous item is set back to inactive first, so clicking the same item again goes
-        // inactive and then active.
-        lastClickedMapItem?.let {
-            getMarker(it)?.setIcon(getMarkerIconFromDrawable(ContextCompat.getDrawable(context, it.mapIconInactive)))
-        }
-
-        // If the item has no marker of its own (null, or drawn inside a cluster),
-        // lastClickedMapItem stays unchanged.
-        getMarker(item)?.let {
-            it.setIcon(getMarkerIconFromDrawable(ContextCompat.getDrawable(context, item!!.mapIconActive)))
-            lastClickedMapItem = item
-        }
+        // The item is remembered even without a marker of its own; null clears the selection.
+        // refreshIcons reads lastClickedMapItem, so it has to be set first.
+        val previousItem = lastClickedMapItem
+        lastClickedMapItem = item
+        previousItem?.let { refreshIcons(it) }
+        item?.let { refreshIcons(it) }
 
         return false
     }
@@ -73,21 +76,47 @@
     val isLastItemClicked: Boolean get() = lastClickedMapItem != null
 
     /**
-     * Only forgets the item; its marker keeps the active icon until it is rendered again.
+     * Only forgets the item; its marker keeps the active icon, or its cluster the enlarged badge,
+     * until that marker is created again.
      */
     fun resetLastClickedItemState() {
         lastClickedMapItem = null
     }
 
     /**
-     * Does nothing when no item is remembered; otherwise restores the inactive icon, if a marker
-     * exists, and then forgets the item.
+     * Does nothing when no item is remembered; otherwise forgets the item and restores the
+     * inactive icon or the normal cluster badge, if a marker exists.
      */
     fun resetLastClickedItemDefaultMapIcon() {
-        lastClickedMapItem?.let {
-            getMarker(it)?.setIcon(getMarkerIconFromDrawable(ContextCompat.getDrawable(context, it.mapIconInactive)))
-            lastClickedMapItem = null
+        val previousItem = lastClickedMapItem ?: return
+        lastClickedMapItem = null
+        refreshIcons(previousItem)
+    }
+
+    /**
+     * Redraws the item's own marker and the badge of the cluster containing it, where they exist.
+     */
+    private fun refreshIcons(item: WaypointClusterItem) {
+        val icon = if (item == lastClickedMapItem) item.mapIconActive else item.mapIconInactive
+        getMarker(item)?.setIcon(getMarkerIconFromDrawable(ContextCompat.getDrawable(context, icon)))
+
+        currentClusters.find { cluster -> cluster.items.any { it == item } }?.let {
+            getMarker(it)?.setIcon(BitmapDescriptorFactory.fromBitmap(makeClusterBadge(it)))
         }
     }
 
+    private fun makeClusterBadge(cluster: Cluster<WaypointClusterItem>): Bitmap {
+        // The badge text is the item count, e.g. a cluster of 12 waypoints shows "12".
+        val badge = iconGenerator.makeIcon(cluster.size.toString())
+        if (cluster.items.none { it == lastClickedMapItem }) return badge
+
+        val width = (badge.width * SELECTED_BADGE_SCALE).toInt()
+        val height = (badge.height * SELECTED_BADGE_SCALE).toInt()
+        return Bitmap.createScaledBitmap(badge, width, height, true)
+    }
+
+    private companion object {
+        const val SELECTED_BADGE_SCALE = 1.25f
+    }
+
 }
